Once a club's skin image has loaded, the fan-club header turns its texts and badges white and never goes back. If the same header is then filled for a club without a skin, the old skin stays behind the new data. If a later skin fails to load, white text is left with no skin behind it, and no further skin is ever tried. The header should return to the look its layout gives it whenever the current data has no skin or its skin fails, and a later club's skin should still appear. The medal and head background stay as they are.

The header is a view that loadData can fill more than once, but its skin only works in one direction. A successful skin load ends in applyWhiteTheme, and the comment at the top of the class says outright that nothing switches the texts back. That is harmless while a header shows one club for its whole life, and wrong as soon as the same instance shows a second one.

The cause sits in three places. loadDecorations does nothing when its argument is null, so data without a type-2 reward never touches the skin. loadDecorationImages skips an empty img URL in the same silent way. And onLoadFailed in loadSkin hides the image but leaves the theme alone, which the comment beside applyWhiteTheme admits. In each case "no skin now" is treated as "nothing to do", when it should mean "go back to no skin".

There is a second trap in loadSkin. It only goes ahead when skinImage is not GONE, and a failed load is what makes it GONE, so a single failure blocks every later skin on that header. If I hide the overlay with GONE for a club without a skin, the same check would also block the next club that has one. INVISIBLE would slip past it, but the overlay has by then been given an explicit height and would go on taking part in layout. I prefer GONE as the one hidden state and drop that part of the condition, keeping the null check. The consequence is that a skin that failed is tried again on the next loadData that asks for it, which seems right for a transient network failure.

To go back to the default look I need to know what it is. I could write a mirror of applyWhiteTheme with the normal colours and drawables spelled out, but those values come from the layout, and repeating them in Java would let the two drift apart. Inflating the header again would give a clean look too, but would also throw away the data just bound and the click listeners. Remembering what the inflated views actually carry is simpler, and it stays correct if the layout's colours change.

The moment to remember it is right after bindViews in onFinishInflate. By then the children exist, and no skin can have loaded yet. bindViews probably also puts the arrow beside the owner's name, so capturing after it rather than before makes the arrow part of the remembered look.

For each text I keep its colour state list, its background, its compound drawables and its padding. The colour has to be the whole ColorStateList rather than a single int, otherwise a pressed or disabled colour from the layout would be flattened. Padding is there because setting a background drawable that declares its own padding overwrites the view's padding, and putting the old background back does not necessarily undo that. Compound drawables keep their bounds, so the arrow returns at its old size without being measured again. All ten texts go through the same small holder. For a text whose background the white theme never changes, restoring it hands the view the drawable it already has. The progress bar is not a text, so its progress drawable is kept in a field of its own.

A flag records whether the white theme is in force. Restoring is repeatable, so the flag is not needed for correctness in the simple case, but it means a header that has never shown a skin is left completely untouched by this work. Since applyWhiteTheme is package-visible, I set the flag inside it rather than in the image callback, so any route into the white look can be undone.

Timing matters more than it first appears. Image loads are asynchronous: a club with a skin can be replaced by one without before its image arrives. If the reset only hid the overlay, the late onLoadCompleted would set it VISIBLE again and whiten the new club's header. So the header remembers the skin URL it currently wants, and each callback compares that with the URL it was started for and gives up when they differ. I compare against the captured argument of loadSkin rather than the url the loader passes back, because I would otherwise have to check that the loader returns the string unchanged.

The failure callback needs the same test. If skin_a.png is still loading when skin_b.png is requested, a late failure of the first must not tear down the second. When the failing URL is the current one, the failure does exactly what missing data does: the wanted URL is cleared, the overlay goes away and the default look comes back.

One leftover remains: the loader may still place an outdated bitmap into the hidden overlay even though my callback ignores it, and a hidden overlay keeps its old picture anyway. Since loadSkin makes the image visible before the new bitmap arrives, the previous club's skin could flash up. Clearing the drawable when loadSkin finds the view GONE covers both cases. If the overlay is already visible, I leave the picture in place so that refreshing the same club does not blank it.

Take a header that first gets a type-2 reward whose img is skin_a.png, and then data with no type-2 reward. Under the present lines the first call shows the overlay and applies the white theme; the second reaches loadDecorations with null and changes nothing, so skin_a.png and the white texts remain behind the second club's numbers. Under the new lines the second call clears the wanted URL, sets skinImage to GONE and restores every text and the progress drawable. A type-2 reward with a decoration but an empty img gets the same reset, while its head background is still loaded.

Now take skin_a.png succeeding, skin_b.png failing and skin_c.png being available. At present the failure leaves white texts with no overlay, and the request for skin_c.png never starts because the view is GONE. With the change the failure brings back the default look, and the third request empties the overlay, shows it and loads skin_c.png, which applies the white theme again on success. A switch straight from one good skin to another keeps the white look throughout, with no flicker to the default in between.

I leave the medal and the head background alone. They have their own image loads, and the white look does not depend on them. What they should show when a reward is missing is a separate decision, and mixing it in here would change more than the skin. The height given to the overlay from contentLayout, with its 190dp fallback, also stays exactly as it is.

A test with a controllable image loader should pin down the sequences rather than single calls: skin then none, skin then failure, failure then a good skin, and none requested while a skin is still in flight. For each I would check the visibility of skinImage, and the colours, the title backgrounds and the name arrow against those recorded after inflation. It should also confirm that a header that never had a skin keeps the same drawable instances. On a device, the progress bar deserves a look after the switch back, to see that its fill still matches the current value.

@@ -4,11 +4,13 @@
  * Child views exist only after onFinishInflate, which Android calls when the view is inflated from
  * XML, so loadData must come after that. loadData stores playerId, which onClick later puts into
  * the page URLs it hands to the listener. When a skin image loads, applyWhiteTheme recolours the
- * texts, and nothing in the class switches them back.
+ * texts. Data without a skin, or a failed skin load, brings back the look captured right after
+ * inflation.
  */
 package com.cyvolio.tdlive.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -83,6 +85,22 @@
 	 * Inflated root, kept so loadSkin can find the skin image after the stub has replaced itself.
 	 */
 	private View headerView;
+
+	/**
+	 * Skin the header should currently show, or null when it should show none. Callbacks of
+	 * earlier skin loads compare against it and do nothing when they are out of date.
+	 */
+	private String currentSkinUrl;
+	/**
+	 * True from applyWhiteTheme until applyDefaultTheme.
+	 */
+	private boolean whiteThemeApplied;
+	/**
+	 * Look of the themed texts and of the progress bar as the layout defines it.
+	 */
+	private TextStyle[] defaultTextStyles;
+	private Drawable defaultProgressDrawable;
+
 	public FansClubHeaderView(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
@@ -104,6 +122,7 @@
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.xllive_fansclubinfo_header, this, true);
 		bindViews(view);
+		captureDefaultTheme();
 
 	}
 
@@ -267,19 +286,22 @@
 	}
 
 	/**
-	 * A null argument means there was no type-2 reward, and then no background or skin is loaded.
+	 * A null argument means there was no type-2 reward. Then no background is loaded, and a skin
+	 * left from earlier data is removed.
 	 */
 	private void loadDecorations(JsonWrapper decorationsObj) {
 		if (decorationsObj != null) {
 			String imgOverlay = decorationsObj.getString("img", "");
 			String decorationUrl = decorationsObj.getString("decoration", "");
 			loadDecorationImages(imgOverlay, decorationUrl);
+		} else {
+			clearSkin();
 		}
 	}
 
 	/**
 	 * The "decoration" URL goes to the head background and the "img" URL becomes the skin overlay.
-	 * Each part is skipped when its URL is empty.
+	 * An empty "decoration" is skipped; an empty "img" removes the skin of earlier data.
 	 */
 	private void loadDecorationImages(String imgOverlay, String decoration) {
 		if (!TextUtils.isEmpty(decoration)) {
@@ -287,6 +309,8 @@
 		}
 		if (!TextUtils.isEmpty(imgOverlay)) {
 			loadSkin(imgOverlay);
+		} else {
+			clearSkin();
 		}
 	}
 
@@ -306,7 +330,8 @@
 				});
 	}
 
-	private void loadSkin(String url) {
+	private void loadSkin(final String skinUrl) {
+		currentSkinUrl = skinUrl;
 		// Making the stub visible inflates it the first time. After that its visibility stays
 		// VISIBLE, so later calls reuse the existing skinImage.
 		if (viewStub.getVisibility() != View.VISIBLE) {
@@ -314,13 +339,19 @@
 			skinImage = (ImageView) headerView.findViewById(R.id.img_skin);
 		}
 
-		// Once a failed load has set skinImage to GONE, this check keeps every later call from
-		// trying again.
-		if (skinImage != null && skinImage.getVisibility() != View.GONE) {
+		if (skinImage != null) {
+			// A hidden overlay may still hold the picture of an earlier skin, which must not show
+			// while the new one loads.
+			if (skinImage.getVisibility() == View.GONE) {
+				skinImage.setImageDrawable(null);
+			}
 			skinImage.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance(this.getContext()).displayWithCallback(skinImage, url, new ImageLoader.LoadCallback<ImageView>() {
+			ImageLoader.getInstance(this.getContext()).displayWithCallback(skinImage, skinUrl, new ImageLoader.LoadCallback<ImageView>() {
 				@Override
 				public void onLoadCompleted(ImageView imageView, String url, Bitmap loadedBitmap, ImageLoader.LoadInfo loadInfo) {
+					if (!skinUrl.equals(currentSkinUrl)) {
+						return;
+					}
 					int defaultHeight = contentLayout.getMeasuredHeight();
 					ViewGroup.LayoutParams params = skinImage.getLayoutParams();
 					// The skin is sized to the content layout's measured height, or to 190dp when
@@ -328,17 +359,31 @@
 					params.height = defaultHeight == 0 ? (int) DisplayUtils.dp2px(getContext(), 190) : defaultHeight;
 					skinImage.setLayoutParams(params);
 					skinImage.setVisibility(VISIBLE);
-					// The white theme is applied only after a successful skin load and is not
-					// undone if a later load fails.
+					// The white theme is applied only after a successful skin load; clearSkin
+					// undoes it.
 					applyWhiteTheme();
 				}
 
 				@Override
 				public void onLoadFailed(ImageView imageView, String url, Drawable loadingDrawable) {
-					skinImage.setVisibility(GONE);
+					if (skinUrl.equals(currentSkinUrl)) {
+						clearSkin();
+					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Hides the skin overlay, if there is one, and returns to the default theme. Skin loads still
+	 * under way are ignored when they finish.
+	 */
+	private void clearSkin() {
+		currentSkinUrl = null;
+		if (skinImage != null) {
+			skinImage.setVisibility(View.GONE);
+		}
+		applyDefaultTheme();
 	}
 
 	/**
@@ -367,6 +412,39 @@
 		rankText.setTextColor(getWhiteColor());
 		rankTitle.setTextColor(getWhiteColor());
 		rankTitle.setBackgroundResource(R.drawable.xllive_shape_fansclub_info_white_itembg);
+		whiteThemeApplied = true;
+	}
+
+	/**
+	 * Remembers the look of everything applyWhiteTheme changes. Must run after bindViews and
+	 * before any skin is loaded.
+	 */
+	private void captureDefaultTheme() {
+		TextView[] texts = {
+				nameText, fansClubNameText, levelText, progressText,
+				fansCountText, fansCountTitle,
+				honorValueText, honorValueTitle,
+				rankText, rankTitle
+		};
+		defaultTextStyles = new TextStyle[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			defaultTextStyles[i] = new TextStyle(texts[i]);
+		}
+		defaultProgressDrawable = progressBar.getProgressDrawable();
+	}
+
+	/**
+	 * Undoes applyWhiteTheme. Does nothing when the white theme is not in force.
+	 */
+	private void applyDefaultTheme() {
+		if (!whiteThemeApplied) {
+			return;
+		}
+		for (TextStyle style : defaultTextStyles) {
+			style.restore();
+		}
+		progressBar.setProgressDrawable(defaultProgressDrawable);
+		whiteThemeApplied = false;
 	}
 
 	private int getWhiteColor() {
@@ -403,4 +481,39 @@
 	public interface OnHeaderItemClickListener {
 		void onHeaderItemClick(String url);
 	}
+
+	/**
+	 * The look one text view has when this object is created, to be put back later.
+	 */
+	private static class TextStyle {
+		private final TextView textView;
+		private final ColorStateList textColors;
+		private final Drawable background;
+		private final Drawable[] compoundDrawables;
+		private final int paddingLeft;
+		private final int paddingTop;
+		private final int paddingRight;
+		private final int paddingBottom;
+
+		TextStyle(TextView textView) {
+			this.textView = textView;
+			textColors = textView.getTextColors();
+			background = textView.getBackground();
+			compoundDrawables = textView.getCompoundDrawables();
+			paddingLeft = textView.getPaddingLeft();
+			paddingTop = textView.getPaddingTop();
+			paddingRight = textView.getPaddingRight();
+			paddingBottom = textView.getPaddingBottom();
+		}
+
+		@SuppressWarnings("deprecation")
+		void restore() {
+			textView.setTextColor(textColors);
+			textView.setBackgroundDrawable(background);
+			// A background can bring its own padding, so the padding is put back after it.
+			textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+			textView.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1],
+					compoundDrawables[2], compoundDrawables[3]);
+		}
+	}
 }
